Adding a font encoding to FontEncoding today means writing the same fact twice: once as a constant and once as a registration in the static block. If the second step is forgotten, the class still compiles, but the new value is silently missing from getAll and from the lookup by id, so the format setup that walks getAll never learns of it. Declaring a constant should be enough to make it known. The eleven existing encodings, their ids, names, lookups and registration order must stay exactly as they are, and the comments should describe the new arrangement.

FontEncoding keeps its values in two parallel lists. The first is the run of constants ENCODING_0 to ENCODING_10, each built with an id and a name. The second is the static block, which calls register once for each of those constants and so fills encodingsById. Both getEncodingName(int) and getAll read only from the dictionary, so the second list decides what the rest of the program can find, while the first is the one a maintainer naturally thinks of as the definition.

Nothing ties the two together. Suppose someone declares a constant with id 11 and stops there. The class compiles and initializes without complaint, yet getAll still yields eleven instances, and getEncodingName(11) asks the dictionary for a key it does not hold, which probably ends in an exception far from the real mistake. FormatParams takes its font values from FontEncoding.getAll(), so there the omission would most likely show up only as an encoding that never appears. A mistake that quiet is worth making impossible.

The remedy I prefer is to let construction and registration be the same act. The constructor is private and the class is final, so every instance that can exist comes from this file, and every one made here is meant to be in the registry. If the constructor puts the instance into encodingsById itself, the static block has no work left and register has no caller. Both can go, and one list remains.

I considered a static factory that builds and then registers. It would avoid handing out this from a constructor, but all eleven declarations would have to change to call it, and the plain constructor would still sit beside it as a way to skip registration, which is the same trap in a smaller form. Reading the constants by reflection would be heavier and would depend on the order in which fields are reported. Keeping the block and adding a count check would only detect the slip, and the number itself would be one more thing to maintain.

Passing this out of a constructor deserves some care. Here it is safe because the call comes last, after id and encodingName are both assigned, and because no subclass can add state afterwards. The dictionary is private and the whole process runs inside class initialization, so other threads wait until it is finished. The key is the integer id, so storing the instance does not depend on any behaviour of the half-built object. I want a short comment at that spot, since the position of the statement matters.

The one thing that must move is the dictionary. At present it is declared after the constants, which works because only the static block, further down, touches it. Static initializers run in text order, so if the constructor used it from there, building ENCODING_0 would meet a null reference and the class would fail to initialize. Declaring encodingsById ahead of ENCODING_0 solves that. The present comment explains the old position and would become false, so it has to be replaced with one that gives the new constraint. If a later reshuffle breaks that order, the class fails on first use, which is far better than a missing entry.

For existing callers nothing should change. Today getEncodingName(4) fetches the instance stored under 4 and returns "fi", and getEncodingName(0) returns StringHelper.EMPTY. Afterwards the same keys hold the same instances, so both answers are the same. The static block registers ids 0 to 10 in ascending order, and the constants are declared in that order too, so addItem receives the same sequence of pairs. Whatever order getValues derives from that, the walk in getAll is unaffected. With the hypothetical id 11, the declaration alone would make getAll yield twelve instances, and the lookup would return that constant's name.

Two constants given the same id by accident reach addItem twice, just as they would today if both were registered. Whether Dictionary3 rejects the second or overwrites the first still has to be checked, but the outcome is the same in either arrangement. What does change is that a clashing constant can no longer sit unnoticed because nobody registered it.

The class comment and the comment on getAll both credit the static block with the registration, so they need rewording as well. A test should pin down that getAll yields eleven instances with ids 0 to 10 in the order seen today, that each is the very constant declared for its id, and that getEncodingName(int) gives "fi" for 4 and StringHelper.EMPTY for the others. Merely loading the class in that test also guards the position of the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of eleven FontEncoding values with ids 0 to 10, of which only id 4 carries a
- * name other than StringHelper.EMPTY ("fi"). The static block registers every constant in a
- * dictionary keyed by id. The static lookups getEncodingName(int) and getAll read from that
- * dictionary, so once the class is initialized they see all eleven.
+ * name other than StringHelper.EMPTY ("fi"). Each value enters itself into a dictionary keyed by
+ * id as it is constructed, so declaring a constant is all it takes to make it known. The static
+ * lookups getEncodingName(int) and getAll read from that dictionary, so once the class is
+ * initialized they see all eleven.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -11,6 +12,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 final class FontEncoding {
+
+    /**
+     * Filled by the constructor, one entry per constant. It has to stay ahead of the constants
+     * because static initializers run in text order, and the constructor would otherwise meet a
+     * null dictionary.
+     */
+    private static final Dictionary3<Integer, FontEncoding> encodingsById = new Dictionary3<Integer, FontEncoding>();
 
     static final FontEncoding ENCODING_0 = new FontEncoding(0, StringHelper.EMPTY);
     static final FontEncoding ENCODING_1 = new FontEncoding(1, StringHelper.EMPTY);
@@ -24,32 +32,14 @@
     static final FontEncoding ENCODING_9 = new FontEncoding(9, StringHelper.EMPTY);
     static final FontEncoding ENCODING_10 = new FontEncoding(10, StringHelper.EMPTY);
 
-    /**
-     * Filled once by the static block. It is declared after the constants but before the block
-     * because static initializers run in text order, and register would otherwise meet a null
-     * dictionary.
-     */
-    private static final Dictionary3<Integer, FontEncoding> encodingsById = new Dictionary3<Integer, FontEncoding>();
     private final int id;
     private final String encodingName;
-
-    static {
-        FontEncoding.register(FontEncoding.ENCODING_0);
-        FontEncoding.register(FontEncoding.ENCODING_1);
-        FontEncoding.register(FontEncoding.ENCODING_2);
-        FontEncoding.register(FontEncoding.ENCODING_3);
-        FontEncoding.register(FontEncoding.ENCODING_4);
-        FontEncoding.register(FontEncoding.ENCODING_5);
-        FontEncoding.register(FontEncoding.ENCODING_6);
-        FontEncoding.register(FontEncoding.ENCODING_7);
-        FontEncoding.register(FontEncoding.ENCODING_8);
-        FontEncoding.register(FontEncoding.ENCODING_9);
-        FontEncoding.register(FontEncoding.ENCODING_10);
-    }
 
     private FontEncoding(int id, String encodingName) {
         this.id = id;
         this.encodingName = encodingName;
+        // Keep this last: the registry must only ever receive an instance whose fields are set.
+        encodingsById.addItem(id, this);
     }
 
     int getId() {
@@ -68,14 +58,8 @@
         return encodingsById.get_Item(id).encodingName;
     }
 
-    private static void register(FontEncoding encoding) {
-
-        encodingsById.addItem(encoding.id, encoding);
-
-    }
-
     /**
-     * Walks the registry's values, so it yields exactly the instances the static block registered.
+     * Walks the registry's values, so it yields exactly the instances declared as constants above.
      */
     static Enumerator<FontEncoding> getAll() {
         return encodingsById.getValues().iterator();
